When the strip is still gliding after a fling, touching it to stop it also opens whatever item happens to be under the finger. Such a touch should only stop the strip and not fire the item click listener. The user is stopping the motion, not picking an item.

The gesture listener's onDown calls mScroller.forceFinished(true), so any touch halts a running fling. That touch is still a full gesture, though. If the finger lifts without moving past the touch slop, GestureDetector reports onSingleTapUp. That callback adds getScrollX() to the touch x, finds the child whose bounds contain it, and calls performItemClick. A tap meant only to stop the strip therefore lands on whichever item had slid under the finger at that instant, which is effectively random.

Take a fling carrying the offset from 100 toward 400. The user taps at x 30 while computeScroll has reached 250. Today the offset freezes at 250 and the child covering content x 280 receives performItemClick. After the change the offset still freezes at 250, but onSingleTapUp returns false and no click is reported. A tap with the strip at rest behaves exactly as before: at offset 120, a tap at 30 still clicks the child covering 150.

The gesture itself already knows whether a fling was running, because that is decided in onDown before forceFinished. I will record !mScroller.isFinished() there in a field of the anonymous listener, since only the listener uses it, and check it at the top of onSingleTapUp. I prefer this to checking the scroller state inside onSingleTapUp, because by then forceFinished has already marked it finished. Comparing the offset between down and up would not work either, since the offset does not move during a tap. A new Scroller starts finished. setAdapter and scrollTo(int) force it finished too. So a first tap, or a tap after a programmatic scroll, still selects.

One edge case: isFinished only turns true when computeScrollOffset runs past the fling's duration. If no frame ran after the fling visibly ended, probably only when the view was hidden meanwhile, a single later tap is swallowed. That cost is acceptable. Drags and flings are untouched because onScroll and onFling never read the field. Clicks that children handle themselves still reach them through super.dispatchTouchEvent; this change covers only the item click listener. A test should fling the strip, tap while the scroller is running, and check that no item click is reported. It should then tap again with the strip at rest and check that the click does arrive.

@@ -73,9 +73,13 @@
 
 	private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
+		// Whether the current gesture began by stopping a running fling.
+		private boolean mStoppedFling = false;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops a running fling.
+			// A touch stops a running fling; a tap that does so opens no item.
+			mStoppedFling = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			return true;
 		}
@@ -103,6 +107,9 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a fling selects nothing.
+			if (mStoppedFling)
+				return false;
 			// Adding the offset turns touch x into content coordinates, the ones the child bounds
 			// use. A tap at 30 with offset 120 hits the child covering 150. The child index equals
 			// the adapter position because fillChildren keeps them aligned; a tap on padding or
